When the server leaves out an institution's label_data or module_data, or sends either as null, the getters return null. The training list then probably fails for that institution. An institution with no labels or no modules is normal, so both getters should return an empty list instead.

Gson fills `label_data` and `module_data` by reflection. If the key is missing, the field keeps its default of null. If the JSON holds an explicit null, Gson writes null into the field. `getLabel_data()` and `getModule_data()` hand that null straight to the caller. The header comment even says so: "that includes the lists". The fragment takes both lists per institution while binding its adapter rows. It probably sizes or iterates them, so an institution without labels or modules probably crashes the list or forces every caller to check for null. Take an institution sent as {"uid":"7","jg_short":"A"}. Today `getLabel_data()` and `getModule_data()` both return null. Afterwards both return an empty list. For {"label_data":[{"label_name":"x"}]}, the same one-element list comes back either way.

One option is to initialise the fields with `new ArrayList<>()`. That is not enough: Gson still overwrites the field when the JSON carries an explicit null. Another option is a custom type adapter, but that is far more than this bean needs. Falling back inside the getter covers both the missing key and the null value, and it leaves the field names alone. Those names are the JSON keys, so the wire format does not change. I use `Collections.emptyList()` in an if/return form. That keeps type inference simple and allocates nothing. It needs a `java.util.Collections` import.

The returned empty list is immutable. The fragment probably only reads these lists, but that still has to be checked if anything there ever adds to them. `getJigou_data()` and the string getters keep their current behaviour. A missing `data` or `jigou_data` is a different case from an institution that simply has no labels. The header comment has to be corrected, because it currently claims the lists stay null.

A test should deserialize an institution with the two keys absent, and another with them set to null. In both cases it should assert that each getter returns an empty, non-null list. A third case should confirm that a populated array still comes back with its entries in order.

@@ -1,11 +1,13 @@
 /*
  * Gson target for training institutions: data holds jigou_data, and each institution has five
  * string fields plus a list of labels and a list of modules. Gson fills the private fields by
- * reflection, so the class has getters only. A key missing from the JSON leaves its field null,
- * and that includes the lists.
+ * reflection, so the class has getters only. A key missing from the JSON, or sent as null, leaves
+ * its field null; the getters for an institution's labels and modules turn that into an empty
+ * list, since having none of them is normal for an institution.
  */
 package com.dalvitor.common.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +64,16 @@
             }
 
             public List<LabelDataBean> getLabel_data() {
+                if (label_data == null) {
+                    return Collections.emptyList();
+                }
                 return label_data;
             }
 
             public List<ModuleDataBean> getModule_data() {
+                if (module_data == null) {
+                    return Collections.emptyList();
+                }
                 return module_data;
             }
 
